The focus listener picks its behaviour from a kind number and casts its stored target to the type that kind expects. Nothing checks that the two agree when the listener is created. A wrong pairing, or a null target, is accepted silently and only fails later, when a view first gains or loses focus. By then the failure is far from the code that built the listener. Creating a listener should fail at once with a clear message naming the kind, the type it expects and the type it was given. Every correct pairing in use today must keep working exactly as before.

Today the constructor copies its two arguments into the final fields and does nothing else. All type knowledge lives in onFocusChange, where each case casts instance to a concrete type. Kind 0 wants ContentInputShellSheetController, kind 1 an EditText array, kind 2 FindState, kind 3 Function1, kind 4 FindInPageBar, and every other kind a SearchView. The field comment states the contract openly: a mismatch fails with ClassCastException on the first focus change. So the weakness is described in the file itself. The error is deferred to whenever the platform dispatches focus, and the stack trace then points into the view system instead of at the line that built the listener.

Take a concrete case: new FocusChangeListener(sizeInputs, 2), where sizeInputs is an EditText array. Under the present lines construction succeeds. The first focus event then throws ClassCastException while casting to FindState, from inside focus dispatch. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects unnamed.FindState but got [Landroid.widget.EditText;". That names both sides and points straight at the call site. A correct pairing such as a SearchView with kind 7 falls into the default branch of both switches, passes the check and behaves exactly as today.

I want the check to derive from the same mapping the dispatch uses, so I add a small static method, expectedType, that returns the Class for a kind with the same case layout as onFocusChange, including the default arm for SearchView. The constructor asks it for the class, tests the target with Class.isInstance and throws if the test fails. I considered replacing the int with named constants or one factory method per kind. That would make mismatches impossible at compile time, but it forces every caller to change. The existing call in the toolbar menu code passes a bare 3 and must keep compiling and working, so a runtime check inside the existing constructor is the compatible route.

Class.isInstance matches the semantics of the casts exactly for non-null targets, which matters for the edge cases. Array covariance means a subclass-typed array, for example an array of a subclass of EditText, passes isInstance against EditText[].class, and the cast in case 1 accepts it too. Function1 is checked as a raw interface, as the cast is. Kotlin lambdas implement it, so the focusTask handed over by the toolbar menu code is probably such a lambda or another Function1 and passes unchanged.

Null is the one behavioural difference worth spelling out. isInstance returns false for null, so a null target is now rejected for every kind. Today null already fails with NullPointerException in every branch once the branch touches the instance. The only exceptions are kind 4 and the default kind while focus is being gained, because those branches break before dereferencing. A null target there would survive until the first focus loss. I think rejecting it up front is right, because such a listener can never do its job. I also name it in the task and the constructor comment so nobody is surprised.

The message has to cope with a null target, so it prints "null" instead of calling getClass. For the expected side I use getName, which for the array gives the JVM descriptor form. That is unambiguous, if a little terse. I keep IllegalArgumentException because the fault lies in the arguments and the rest of the file throws nothing of its own.

Several comments become false and need mending. The file header must say that the constructor now validates the pairing. The field comment must stop promising a ClassCastException on first focus change. The constructor comment should state the new throw and the null rule. I also put a short note above the switch in onFocusChange saying the casts are guaranteed by the constructor. That way a later reader who adds a kind knows expectedType has to grow alongside it.

That coupling is the main maintenance risk. Both switches must list the same kinds in the same way, and a new case added to onFocusChange without a matching case in expectedType would fall into SearchView validation and be rejected. Placing the method right after the constructor and cross-referencing it from the dispatch keeps the two next to each other in people's minds. Nothing else changes: the fields keep their names and visibility, the constructor keeps its argument order, and no behaviour inside onFocusChange moves.

A test should pin down one correct pairing per kind, including a kind above 4 with a SearchView, and show that each constructs without error. It should cover a mismatch for each kind, asserting IllegalArgumentException and the exact message text. It should cover a null target for kind 4, which today would only fail on focus loss. And it should cover an array whose component type is a subclass of EditText under kind 1, to confirm the check is no stricter than the cast.

@@ -4,7 +4,8 @@
  * hides the keyboard once none of the given inputs holds focus, and kind 2 records focus on a find
  * state and deactivates it on focus loss. Kind 3 forwards the flag to a function. Kind 4 calls
  * ViewUtils.setupWindowInsets on a field of the find-in-page bar when focus is lost, and any other
- * kind hides the keyboard when a search view loses focus.
+ * kind hides the keyboard when a search view loses focus. The constructor checks that the instance
+ * has the type its kind expects and rejects a mismatch, including a null instance, straight away.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     /**
-     * kind must match the runtime type of instance; a mismatch fails with ClassCastException on
-     * the first focus change.
+     * kind must match the runtime type of instance; the constructor checks this and throws
+     * IllegalArgumentException for a mismatch, so onFocusChange never meets a wrong type.
      */
     public final int kind;
     public final Object instance;
 
     @Override
     public void onFocusChange (View view, boolean hasFocus) {
+        // The constructor has already checked instance against expectedType(kind), so the casts
+        // below hold. A new kind needs a matching case there as well.
         switch(kind) {
             case 0:
                 ContentInputShellSheetController sheetController = (ContentInputShellSheetController)instance;
@@ -72,10 +75,38 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when target is not of the type the kind expects; a null target is
+     * never accepted.
      */
     public FocusChangeListener(Object target, int n) {
+        Class<?> expected = expectedType(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + n + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = n;
         instance = target;
     }
+
+    /**
+     * Returns the type that instance must have for the given kind, matching the casts in
+     * onFocusChange. Kinds other than 0 to 4 fall through to the search view behaviour.
+     */
+    static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return ContentInputShellSheetController.class;
+            case 1:
+                return EditText[].class;
+            case 2:
+                return FindState.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return FindInPageBar.class;
+            default:
+                return SearchView.class;
+        }
+    }
 }
